Cart recommendations carry the wish-list SKUs for the current city, but only those from the first wish-list emission. If a user adds or removes a product while recommendations are loading or already on screen, the list stays wrong until the cart, city, token or retry trigger changes.

Recommendations already fetched should follow the wish list for as long as they are current, without being requested again. Collectors will then receive further lists when the SKUs change, but no identical repeats within one recompute. A wish-list change must not reset a pending retry; only a finished fetch does that.

The defect sits where the recommendations meet the wish list. The `flow` builder emits exactly one list, and `zip` pairs that single emission with the first emission of `wishListFlow`. After one pair the zipped flow completes, so nothing is listening to the wish list any more. The existing comment states this openly: later wish-list changes appear only after the next upstream trigger.

This matters because `wishListSkus` describes something the user can change while looking at the recommendations. A product added to the wish list does not have to touch the cart, the city, the access token or the retry trigger, so none of the sources listed in the header comment is certain to fire. The list on screen can therefore contradict the wish list for an unlimited time.

The window is also wider than it first seems. `zip` takes the first wish-list emission, not the latest one at the moment the recommendations are ready. If the wish list changes while the requests are still running, the delivered list already carries old SKUs on arrival.

Take a wish list that first emits the SKU "A" and then, after the user adds a product, emits "A" and "B". Today every outcome gets `wishListSkus` equal to ["A"], and the second emission is ignored. With the new code the collector gets ["A"] first and then the same sets with ["A", "B"]. If the second emission comes before the fetch ends, the collector gets a single list, and it already holds ["A", "B"].

The operator that fits is `combine`. It remembers the latest value of each side, so the one fetched list stays available and every new wish-list emission is attached to it. The fetch lives inside the `flow` builder, which is collected once per recompute, so following the wish list costs no extra requests. `combine` also starts both sides together, as `zip` does, so a slow first wish-list read still overlaps with the fetch.

One alternative is to make the wish list a fifth source of the outer `combine`. That is a small change, but each tap on the wish list would then cancel the recompute and fetch every entry of `recommendationIds` again. Those requests depend on `categoryId` and `item` only, so their answers have no reason to differ. I reject it for that waste and for the delay it adds to a simple toggle.

Another alternative is to join the wish list after `transformLatest`, so that it stays live even during a refetch. The city is the obstacle. `cityId` is read inside the recompute, and an outer join could briefly attach the new city's wish list to the old city's recommendations. Keeping the join inside means that `transformLatest` ends both together. The price is that a wish-list change made during a refetch shows up when that refetch finishes, which I accept.

The retry trigger needs care once lists can be emitted repeatedly. At present `onEach` sits on the zipped flow, which is harmless because only one list passes through. If it stayed behind `combine`, each wish-list change would write `RetryTrigger.State.IDLE`. A retry requested just before such a change could be overwritten before the upstream reacts to it, and the request would be lost without a sign.

I therefore move the reset onto the recommendation flow, ahead of `combine`. It then runs once per finished fetch, and wish-list emissions never touch the trigger. The trigger is still IDLE when a result is delivered. The one difference is that, if the wish list has not emitted yet when the fetch ends, the reset comes slightly before the first list instead of right next to it.

Repeated emissions bring a second concern, which is noise. The wish-list flow may emit again with the same SKUs, and a cart result that is not `Success` produces an empty list that looks the same whatever the wish list holds. For example, an unsuccessful cart result followed by three wish-list emissions would give three empty lists. `distinctUntilChanged` on the combined flow reduces them to one. I apply it inside the recompute, so a fresh recompute still always delivers its own first list, even one equal to the previous result. The comparison relies on `RecommendationOutcome` having value equality, which is probable because it offers `copy`; if it did not, the only effect would be extra emissions.

I also separate fetching from decorating. The block under `needRecommendations` currently mixes the concurrent requests, the choice of `item`, the handling of failed results and the building of outcomes, and the filter for empty sets comes after it. Once a list is fetched once and decorated many times, that boundary should be plain to read. A private suspending function, `fetchOutcomes`, takes the `item` SKU and the product names and returns the finished outcomes, while the flow only decides whether to call it and with which values.

The results of the fetch must not shift in that move. `awaitAll` still returns results in the order of `recommendationIds`, results other than `ApiResult.Success` are still dropped, and outcomes with a null or empty `recommends` list are still filtered out. The choice of `item` keeps its rule as well: prices "1500", "abc" and "900" select the first product before and after. It is merely computed once per recompute now, instead of once inside each `async`. A null or empty product list still gives an empty `item`.

Two consequences of a longer subscription deserve attention. The inner flow now lives as long as the wish-list flow does, so it is `transformLatest` that ends it when a newer combination arrives, and collector cancellation ends it otherwise. An exception thrown by the wish-list flow after its first emission would now reach the collector, whereas today nothing is subscribed by then. The repository flow is probably a local store that does not fail this way, but that should be checked. The header comment and the documentation of the class and of `invoke` have to describe the repeated emissions and the new reset rule.

Tests should drive the wish list from a controllable flow and count calls to `fetchRecommendations`. One test emits "A", waits for the first list, emits "A" and "B", and expects a second list with both SKUs and an unchanged call count. Another changes the wish list during a suspended fetch and expects only the newer SKUs. Further tests should cover a repeated wish-list emission that produces nothing, an unsuccessful cart that gives one empty list, and a trigger value that survives a wish-list change after the fetch has finished. A last one should change the city and confirm that the old city's wish list is no longer followed.

@@ -3,8 +3,10 @@
  * trigger, the selected city, the access token or the cart emits. Each recompute takes the latest
  * cart result and fetches one recommendation set per entry of recommendationIds at the same time.
  * It keeps the successful, non-empty sets and attaches the wish-list SKUs for the current city.
- * transformLatest cancels a recompute still running when a newer combination arrives, and each
- * emitted list resets the retry trigger to IDLE.
+ * After that it follows the wish list and re-emits the same sets with the new SKUs, without
+ * fetching again. transformLatest cancels a recompute when a newer combination arrives, whether it
+ * is still fetching or only following the wish list. Each finished fetch resets the retry trigger
+ * to IDLE; wish-list changes leave the trigger alone.
  */
 package kz.lanvotia.domain.usecases.recommendation
 
@@ -16,12 +18,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.zip
 import kz.lanvotia.api.RetryTrigger
 import kz.lanvotia.api.RetryTriggerFilter
 import kz.lanvotia.base.api.SessionManager
@@ -36,7 +38,8 @@
 
 /**
  * The two city dependencies have separate roles: selectedCityIdUseCase supplies the city-change
- * stream, and getCityIdUseCase supplies the current city id used for the wish list.
+ * stream, and getCityIdUseCase supplies the current city id used for the wish list. The id is read
+ * once per recompute, and that city's wish list is followed until the next recompute.
  */
 class GetCartRecommendationUseCase(
     private val recommendedUseCase: RecommendedUseCase,
@@ -52,6 +55,9 @@
      * combine emits only after all four sources have emitted at least once, and only the cart
      * value is used; the other three just cause re-runs. City values other than SelectedCity are
      * filtered out, so nothing is emitted until a city is selected.
+     *
+     * One recompute can emit several lists: the first once both the recommendations and the wish
+     * list are available, then another whenever the wish-list SKUs change.
      */
     suspend operator fun invoke(retryTrigger: RetryTrigger, scope: CoroutineScope): Flow<List<RecommendationOutcome>> =
         combine(
@@ -66,7 +72,7 @@
             val cityId = getCityIdUseCase.dataStore.getCityId() ?: ""
             val wishListFlow = wishListRepository.getWishListFlow(cityId)
             val cartRecommendationFlow = flow {
-                val recommendationsOutcomeList = mutableListOf<RecommendationOutcome>()
+                var outcomes = emptyList<RecommendationOutcome>()
                 // A cart result that is not Success still emits an empty list, so collectors see
                 // recommendations cleared instead of stale ones.
                 if (cartFlow is ApiResult.Success) {
@@ -80,55 +86,32 @@
                     // A null or empty product list also counts as needing recommendations; in that
                     // case the item argument below falls back to an empty SKU.
                     if (needRecommendations) {
-                        // Requests run concurrently in a child scope; awaitAll keeps the order
-                        // of recommendationIds, so outcomes keep it too. Failed results are
-                        // dropped.
-                        coroutineScope { recommendationIds.map {
-                            async {
-                                // item is the SKU of the product with the highest totalPrice
-                                // parsed as Int, and null or unparseable prices count as 0. For
-                                // example, prices "1500", "abc" and "900" select the first
-                                // product, while "1500.50" counts as 0.
-                                recommendedUseCase.fetchRecommendations(
-                                    categoryId = it.id,
-                                    item = products?.maxByOrNull { product ->
-                                        product.totalPrice?.toIntOrNull() ?: 0
-                                    }?.sku ?: ""
-                                )
-                            }
-                        }
-                            .awaitAll() }
-                            .forEach { recommendation ->
-                                when (recommendation) {
-                                    is ApiResult.Success -> recommendationsOutcomeList.add(
-                                        RecommendationOutcome(
-                                            recommendResult = recommendation.data,
-                                            productNames = products.orEmpty().mapNotNull { product -> product.sku }
-                                        )
-                                    )
-                                    else -> {}
-                                }
-                            }
+                        // item is the SKU of the product with the highest totalPrice parsed as
+                        // Int, and null or unparseable prices count as 0. For example, prices
+                        // "1500", "abc" and "900" select the first product, while "1500.50"
+                        // counts as 0.
+                        outcomes = fetchOutcomes(
+                            item = products?.maxByOrNull { product ->
+                                product.totalPrice?.toIntOrNull() ?: 0
+                            }?.sku ?: "",
+                            productNames = products.orEmpty().mapNotNull { product -> product.sku }
+                        )
                     }
                 }
-                // Outcomes whose recommends list is null or empty are dropped.
-                emit(recommendationsOutcomeList.filter { it.recommendResult?.recommends?.isNotEmpty() == true })
-            }.zip(wishListFlow) { recommendations, wishList ->
-                recommendations.map {
-                    // The recommendation flow emits exactly once, so zip pairs it with the first
-                    // wish-list emission and then completes. Later wish-list changes appear only
-                    // after the next upstream trigger, and null wish-list SKUs become empty
-                    // strings.
-                    it.copy(
-                        wishListSkus = wishList.map { it.sku ?: "" }.toList()
-                    )
-                }
+                emit(outcomes)
+            }.onEach {
+                // Runs once per fetch and before combine, so the trigger is already IDLE when a
+                // result is delivered, and a wish-list change cannot overwrite a pending retry.
+                retryTrigger.state.value = RetryTrigger.State.IDLE
+            }.combine(wishListFlow) { recommendations, wishList ->
+                // combine keeps the fetched sets, so every wish-list emission is attached to them
+                // without another request. Null wish-list SKUs become empty strings.
+                val wishListSkus = wishList.map { it.sku ?: "" }.toList()
+                recommendations.map { it.copy(wishListSkus = wishListSkus) }
             }
-            // onEach runs before each list reaches the collector, so the trigger is already IDLE
-            // when a result is delivered.
-            emitAll(cartRecommendationFlow.onEach {
-                retryTrigger.state.value = RetryTrigger.State.IDLE
-            })
+            // Drops repeats within one recompute, such as a wish-list emission with the same SKUs
+            // or another empty list.
+            emitAll(cartRecommendationFlow.distinctUntilChanged())
         }
 
     // рекомендации в выбранном порядке
@@ -137,4 +120,27 @@
         ValueHolder("ffdfb19f1c082cf22c42ac9355374411"),
         ValueHolder("09d4f0b0741c6fed140da259019a3d54")
     )
+
+    /**
+     * Requests run concurrently in a child scope; awaitAll keeps the order of recommendationIds,
+     * so outcomes keep it too. Failed results and outcomes whose recommends list is null or empty
+     * are dropped.
+     */
+    private suspend fun fetchOutcomes(
+        item: String,
+        productNames: List<String>
+    ): List<RecommendationOutcome> =
+        coroutineScope {
+            recommendationIds.map {
+                async { recommendedUseCase.fetchRecommendations(categoryId = it.id, item = item) }
+            }.awaitAll()
+        }.mapNotNull { recommendation ->
+            when (recommendation) {
+                is ApiResult.Success -> RecommendationOutcome(
+                    recommendResult = recommendation.data,
+                    productNames = productNames
+                )
+                else -> null
+            }
+        }.filter { it.recommendResult?.recommends?.isNotEmpty() == true }
 }
